The reticle colour tests place their touches on the picker wheel by absolute coordinates. Those coordinates only hit the intended colour when the wheel sits in a square box that fills its view. The fallback layout starts only when the width is zero, so a box that is empty in height or is not square goes through unchanged. The red touch can then miss the wheel, and the failure looks like a broken picker. The tests should land on the colours their comments name whatever box the dialog gives the wheel. They should also say plainly when a touch missed.

The helper that opens the picker clicks the palette button, finds the `ColorPickerView` in the latest alert dialog and checks one thing about its geometry: whether `getWidth()` is zero. If it is, the wheel is laid out at 0, 0, 280, 280. Otherwise the wheel keeps whatever box the dialog gave it. The two tests then touch at positions built from that box. The red test touches at `getWidth() - 15` across and `getHeight() / 2f` down. The cancel test touches at half the width and half the height.

Those positions are only right under an assumption the code never checks. The wheel's rim must lie on the right edge of the view, and its centre must lie at the centre of the view. That holds for a square box. The wheel probably draws its circle in the largest centred square it is given, so a wide box leaves empty space beside the circle. Take a box 480 wide and 280 tall. The circle's centre is at 240, 140 and its radius is 140. The red touch lands at 465, 140, which is 225 from the centre and well off the wheel. The fallback never runs for that box because its width is not zero.

The narrower case is a box with a width but no height, for example 280 by 0. The fallback is skipped again. The red touch lands at 265, 0, on a wheel with no height at all. In both cases the wheel keeps its initial opaque green, or picks some other colour. The first failing line is then the toast text or the stored preference. That points at the OK handling or the toast format rather than at the test's own geometry.

I want the layout guard to cover every box the touch arithmetic cannot handle: zero width, zero height, or width unequal to height. In each of those cases the wheel is laid out in the same fixed 280 by 280 square used today. A box that is already square and non-empty is left alone, so nothing changes when the dialog lays the wheel out sensibly. Right after the guard I assert that width equals height. A later change to the guard that broke this would then fail at the layout and name the real cause.

I considered a different approach. The tests could keep whatever box the dialog provides and derive the circle's centre and radius themselves, using half the smaller dimension. That would build a guess about the wheel's internal drawing into the tests. Forcing a square makes "centre of the view" and "centre of the wheel" the same point under either reading. It only relies on the wheel filling a square box, and the existing 280 fallback already relies on that. The 280 moves into a named constant because the guard and its comment both refer to it.

For the touches themselves I add a small helper that touches at an offset from the view's centre. The cancel test touches at offset 0, 0. The red test touches at half the width minus 15 to the right, level with the centre. For the 280 square that is 140 plus 125, which is 265 across and 140 down, the same point the test uses today. For a dialog-provided square of, say, 300 it becomes 285, 150. The old formula also gives that point, but the new one states it relative to the centre, which is how the comment describes it. The existing `touch` helper stays as it is and does the dispatching.

Moving the touches is not enough. A test also needs to say immediately when a touch missed. In the red test I assert that `getSelectedColor()` is `Color.RED` straight after the touch. A miss then fails at that line with green or some other colour, before the toast, the OK click and the preference are involved. The later checks keep their current meaning: the toast text "Color Selected: 0xffff0000", the stored int and the `SRC_ATOP` filter on the reticle.

The cancel test confirms the white touch only at the very end, through `getSelectedColor()` after Cancel. A miss would therefore show up only after the dialog and the preferences had been exercised. I add a check of the toast right after the touch. Its expected text is "Color Selected: 0xffffffff", which follows from the lowercase hex-with-alpha format the red test pins down. This catches a missed centre touch at touch time. It also sharpens the test, which today never checks that the centre touch produced a toast. The comment above the touch still says "as the last check confirms", so I reword it to credit both checks.

The edge cases are mostly about what the guard should not disturb. A square box from the dialog is left as it is, and all arithmetic then uses that box, so the offsets scale with it. Calling `layout` directly after the dialog is shown could be undone by a later layout pass. In the red test the only `idle()` after the touch comes after OK is clicked, when the wheel's geometry no longer matters. In the cancel test the later `getSelectedColor()` reads a stored value, not a position.

What the tests pin down after this is unchanged in substance. Green before any touch, red at the rim, the toast text, the stored int, the reticle filter, the absent key after Cancel and white left on the wheel all stay asserted exactly as before. The new assertions only tighten the tests: the wheel is square, red is selected immediately, and the white toast appears at touch time. No existing check is removed or loosened, and no code outside this test class needs to change.

@@ -28,6 +28,9 @@
 /** The reticle colour, picked from the main screen's palette button. */
 public class ReticleColorTest extends PluginTestBase {
 
+    /** Side of the square box the wheel is laid out in when the dialog has not given it one. */
+    private static final int WHEEL_SIDE = 280;
+
     private ColorPickerView openPicker() {
         // `commit` writes the camera address and port before the plug-in is opened, so they are in
         // place when its screen is built.
@@ -38,11 +41,15 @@
         idle();
         ColorPickerView wheel = find(ShadowAlertDialog.getLatestAlertDialog().getWindow()
                 .getDecorView(), ColorPickerView.class);
-        // The dialog may not be laid out under Robolectric; a fixed 280 by 280 box gives the touch
-        // coordinates a wheel to land on.
-        if (wheel.getWidth() == 0) {
-            wheel.layout(0, 0, 280, 280);
+        // The dialog may not be laid out under Robolectric, or may give the wheel a box that is
+        // empty in one direction or not square. The touch points are measured from the centre of
+        // a square box, so any other box is replaced by a fixed 280 by 280 one.
+        if (wheel.getWidth() == 0 || wheel.getHeight() == 0
+                || wheel.getWidth() != wheel.getHeight()) {
+            wheel.layout(0, 0, WHEEL_SIDE, WHEEL_SIDE);
         }
+        // Both tests rely on a square wheel; a failure here names the layout, not a wrong colour.
+        assertEquals(wheel.getWidth(), wheel.getHeight());
         return wheel;
     }
 
@@ -52,14 +59,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Touches the wheel at an offset from the centre of its square box, so the point lands on the
+     * same colour whatever size the box has.
+     */
+    private void touchFromCentre(ColorPickerView wheel, float dx, float dy) {
+        touch(wheel, wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy);
+    }
+
     @Test
     public void touchedColourIsStoredOnOkAndTintsTheReticle() {
         ColorPickerView wheel = openPicker();
         // Before any touch the wheel holds opaque green.
         assertEquals(0xFF00FF00, wheel.getSelectedColor());
 
-        // The outermost circle on the right of the wheel is pure red.
-        touch(wheel, wheel.getWidth() - 15, wheel.getHeight() / 2f);
+        // The outermost circle on the right of the wheel is pure red; the point lies 15 inside
+        // the rim, level with the centre.
+        touchFromCentre(wheel, wheel.getWidth() / 2f - 15, 0);
+        // The touch landed on red, so any later mismatch lies in the toast or in OK.
+        assertEquals(Color.RED, wheel.getSelectedColor());
         // The toast appears at touch time, before OK, and shows the colour in lowercase hex with
         // alpha.
         assertEquals("Color Selected: 0xffff0000", ShadowToast.getTextOfLatestToast());
@@ -80,8 +98,10 @@
     @Test
     public void cancelStoresNothing() {
         ColorPickerView wheel = openPicker();
-        // A touch at the centre selects white, as the last check confirms.
-        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        // A touch at the centre selects white; the toast confirms it at touch time and the last
+        // check confirms the wheel still holds it after Cancel.
+        touchFromCentre(wheel, 0, 0);
+        assertEquals("Color Selected: 0xffffffff", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
